Deleting an emergency contact can leave the screen out of step with the contacts that remain. After going from five contacts to four, the add-another link can stay hidden. The row that gets dropped is whichever row's dialog was opened last, not necessarily the one whose removal was confirmed. A delete response that arrives with no confirmed row, or after the list has emptied, can crash. After a delete, the visible rows, the add-another link and the empty-state layout should all match the contacts that actually remain.

The add-another link is decided in checkAddAnother. Today that method does not look at the rows on screen. It logs the adapter's item count and then attaches a fresh observer to the view model's emergency-contact LiveData. The visibility is set from whatever list that LiveData holds. deleteUser calls checkAddAnother right after it removes a row locally. The delete call probably does not push a new value into that LiveData. If so, the new observer immediately receives the old list, which still contains the deleted contact.

For example, take five contacts and delete the last one. listEmergencyContact shrinks to four. The observer still sees five and sets txt_add_another to GONE, so the user cannot add a replacement until something reloads the list.

There is a second cost. Every call to checkAddAnother stacks another observer on the view lifecycle owner. Apart from the view's own destruction, the only cleanup is the removeObservers call in showSelectedContactList. In addition, the logging line dereferences addedEmergencyContactsAdapter before the observer is attached. On a first load that is empty, that field is still null, so the whole method throws, and the empty catch hides it.

My fix is to make checkAddAnother decide from listEmergencyContact.size() directly and drop the LiveData observation and the try/catch. That list is what the attached adapter is built on, and deleteUser keeps it in step with the rows. The thresholds stay exactly as they are: a count of zero switches to the empty-state layout, one to four make the link VISIBLE, and five or more make it GONE. With five contacts and one deleted, the count is four and the link becomes VISIBLE.

Nothing is lost by not observing. onContactsLoaded already calls checkAddAnother on every emission of the same LiveData, so later reloads still re-evaluate the link. The comment in showSelectedContactList says removeObservers also clears checkAddAnother's observers. Those observers no longer exist, so that clause has to go.

I considered keeping the observer and forcing a reload of the LiveData after a delete. That would mean another network round trip just to toggle one link. It would also still rest on the view model refreshing its value, which I have not confirmed. Reading the local list is simpler and matches what the user sees.

The second problem is the position field. openAlertDialog writes this.position for every dialog it opens, whether it is a delete or an update, and whether the user confirms or cancels. deleteUser later removes listEmergencyContact at that index. Suppose the user confirms removal of row 2 and, before the response comes back, opens the save dialog on row 0. The field becomes 0, and when the delete response lands, row 0 disappears from the screen while row 2, already deleted on the server, stays.

I will record the index only inside the remove listener, at the moment removal is confirmed, using the position the lambda already captures for the request body. In the lambda, this refers to the fragment, so this.position = position assigns the field. Update dialogs no longer touch the field at all. The field's comment changes to say that it holds the last confirmed removal and is -1 when no delete is pending.

deleteUser currently guards only against an empty list. If it is invoked while position is still -1, remove(-1) throws. It also throws if a reload has shrunk the list below the stored index. I will read the index into a local, reset the field to -1 so a repeated response cannot remove a second row, and return early unless the index lies within the current list. The rest keeps its shape: remove, notifyItemRemoved, checkAddAnother, then the empty-layout switch when the list reaches zero.

One detail in deleteUser is also wrong. notifyItemRangeChanged(position, listEmergencyContact.size()) passes a count that runs past the end of the adapter whenever position is above zero. With three contacts and position 1, the old call announces two changed rows starting at index 1 when only one row remains there. The correct count is size minus the removed index. For that example, that is notifyItemRangeChanged(1, 1). I will update the existing example in the comment to match.

onContactsLoaded has a related gap. An empty result leaves listEmergencyContact as it was and only switches layouts. Now that both checkAddAnother and deleteUser read that list, stale entries would leave the link visible under an empty-state layout and give a late delete response something to remove. So the empty branch will clear the list. It will also call notifyDataSetChanged on the adapter when one exists, because the adapter was probably built on that same list instance. The opening comment of the method has to be corrected to match.

Some edge cases remain. If two removals are confirmed before either response arrives, the field holds only the second index, so the first response removes the second row and the second response is ignored. Tracking that properly needs a queue keyed by emergency id, which is beyond this fix. The first empty load now calls showBlankEmerContactsLayout from checkAddAnother as well, which is harmless because that method checks the current view before calling showNext. Tests should pin down the following. Deleting from five contacts leaves four and a VISIBLE link. Confirming removal of row 2 and then opening another row's dialog still removes row 2. Calling deleteUser with no confirmed removal leaves the list untouched and does not throw. An empty load clears the list, so a following deleteUser does nothing.

@@ -84,8 +84,8 @@
     private static final int READ_CONTACTS_PERMISSION = 333;
     private int ADD_EMERGENCY_REQ_CODE = 111;
     /**
-     * Row index of the contact whose dialog was opened last; stays -1 until openAlertDialog runs,
-     * and deleteUser removes the entry at this index.
+     * Row index of the contact whose removal was last confirmed; -1 while no delete is pending.
+     * deleteUser removes the entry at this index and resets it.
      */
     private int position = -1;
     /**
@@ -155,8 +155,8 @@
 
     public void onContactsLoaded(List<EmergencyContact2> list) {
 
-        // An empty result leaves listEmergencyContact as it was and only switches to the
-        // empty-state layout.
+        // An empty result empties listEmergencyContact too and switches to the empty-state
+        // layout.
         if (list.size() > 0) {
             listEmergencyContact.clear();
             // Each stored entry is mapped to the response type; emergencyId is a string there and
@@ -177,6 +177,10 @@
             rcw_emergency_selected_contacts.setAdapter(addedEmergencyContactsAdapter);
 
         } else {
+            // Cleared so the list and the adapter match the empty-state layout and a late delete
+            // response finds nothing to remove.
+            listEmergencyContact.clear();
+            if (addedEmergencyContactsAdapter != null) addedEmergencyContactsAdapter.notifyDataSetChanged();
             showBlankEmerContactsLayout();
         }
 
@@ -186,26 +190,21 @@
     }
 
     private void checkAddAnother() {
-        try {
-            Timber.d("checkAddAnothe checkAddAnother : item count :%s", addedEmergencyContactsAdapter.getItemCount());
-            // Each call adds another observer bound to the view's lifecycle, so they all go when
-            // the view is destroyed or showSelectedContactList reloads the list.
-            personalDetailsViewModel.getEmgergency_contact().observe(getViewLifecycleOwner(), list -> {
-                // Limit of five contacts: 1 to 4 show the add-another link, 5 or more hide it, and
-                // 0 switches to the empty-state layout. Example: 4 contacts give VISIBLE, 5 give
-                // GONE.
-                if (list.size() > 0) {
-                    if (list.size() < 5) {
-                        Timber.d("checkAddAnotherinside checkAddAnother : item count :" + list.size());
-                        txt_add_another.setVisibility(View.VISIBLE);
-                    } else {
-                        txt_add_another.setVisibility(View.GONE);
-                    }
-                } else {
-                    showBlankEmerContactsLayout();
-                }
-            });
-        } catch (Exception ignored) {
+        // Decided from listEmergencyContact, which deleteUser keeps in step with the rows on
+        // screen, rather than from the view model's LiveData, which can still hold a deleted
+        // contact until the next reload.
+        int count = listEmergencyContact.size();
+        Timber.d("checkAddAnother : item count :%s", count);
+        // Limit of five contacts: 1 to 4 show the add-another link, 5 or more hide it, and 0
+        // switches to the empty-state layout. Example: 4 contacts give VISIBLE, 5 give GONE.
+        if (count > 0) {
+            if (count < 5) {
+                txt_add_another.setVisibility(View.VISIBLE);
+            } else {
+                txt_add_another.setVisibility(View.GONE);
+            }
+        } else {
+            showBlankEmerContactsLayout();
         }
     }
 
@@ -306,8 +305,7 @@
 
     private void showSelectedContactList() {
         // Removing first keeps the LiveData from holding two onContactsLoaded observers after
-        // repeated reloads; it also clears the observers added by checkAddAnother, since they
-        // share the same owner.
+        // repeated reloads.
         personalDetailsViewModel.getEmgergency_contact().removeObservers(getViewLifecycleOwner());
         personalDetailsViewModel.getEmgergency_contact().observe(getViewLifecycleOwner(), this::onContactsLoaded);
     }
@@ -361,8 +359,6 @@
         // The dialog's current window attributes are copied and widened to full width, then
         // applied after show so the dialog's window keeps the size.
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        // Stored for deleteUser, which uses this index once the delete call has been made.
-        this.position = position;
         GenericDialog genericDialog = new GenericDialog(getActivity());
         layoutParams.copyFrom(Objects.requireNonNull(genericDialog.getWindow()).getAttributes());
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -376,6 +372,9 @@
             genericDialog.proceedText = "";
             View.OnClickListener removeListener = v -> {
                         genericDialog.dismiss();
+                        // Recorded only once removal is confirmed, so deleteUser drops this row and
+                        // not the one whose dialog was opened last.
+                        this.position = position;
                         // The delete request takes the id from listEmergencyContact at this row,
                         // and the name and number from the row's fields; the fragment itself is
                         // passed to the delete call.
@@ -451,16 +450,18 @@
     }
 
     public void deleteUser(EmergencyContactDeleteResponse response) {
-        // Guarded so an empty list never reaches remove. Example: with 3 contacts and position 1,
-        // the list shrinks to 2, notifyItemRemoved(1) and notifyItemRangeChanged(1, 2) rebind the
-        // rows that follow so their positions stay correct.
-        if (!(listEmergencyContact.size()==0)){
-            listEmergencyContact.remove(position);
-            addedEmergencyContactsAdapter.notifyItemRemoved(position);
-            addedEmergencyContactsAdapter.notifyItemRangeChanged(position, listEmergencyContact.size());
-            checkAddAnother();
-            // Removing the last contact switches to the empty-state layout.
-            if (listEmergencyContact.size()==0) showBlankEmerContactsLayout();
-        }
+        // Only the row whose removal was confirmed is dropped, and only while it is still within
+        // the list; with no pending row, or one past the end after a reload, nothing changes.
+        // Example: with 3 contacts and position 1, the list shrinks to 2, notifyItemRemoved(1) and
+        // notifyItemRangeChanged(1, 1) rebind the row that follows so its position stays correct.
+        int removed = position;
+        position = -1;
+        if (removed < 0 || removed >= listEmergencyContact.size()) return;
+        listEmergencyContact.remove(removed);
+        addedEmergencyContactsAdapter.notifyItemRemoved(removed);
+        addedEmergencyContactsAdapter.notifyItemRangeChanged(removed, listEmergencyContact.size() - removed);
+        checkAddAnother();
+        // Removing the last contact switches to the empty-state layout.
+        if (listEmergencyContact.size()==0) showBlankEmerContactsLayout();
     }
 }
